The games popup places its card and arrow wrongly in several cases. Each time the same popup is shown again, the arrow space is added on top of the padding left from the last show, so the card grows with every use, and it can end up padded on both sides. The check for room below the anchor leaves out the arrow, so a card that just fits can run off the bottom of the screen. An anchor of zero height always gets its arrow on the wrong side. The card should be sized and placed the same way on every show.

Today showAsDropDown shows the window and measures the content view. It chooses below or above the anchor and adds arrowHeight to the content's top or bottom padding. It tells the GamesPopUpBackground which way the arrow points and moves the window with update. Four parts of this go wrong, and all of them are about how much vertical space the card takes and where its arrow goes.

The first is the padding. The new padding is built from contentView.getPaddingTop() plus paddingTop and contentView.getPaddingBottom() plus paddingBottom, so it is based on whatever padding the view has now. On the first show that is the view's own padding. On any later show it already holds the arrow space from the show before. With an own top padding of 16 and an arrowHeight of 30, the first show below gives 46, the second 76 and the third 106. If one show goes below and the next goes above, the card is padded at both top and bottom, and the arrow sits in only one of those gaps. The caller creates a fresh window per show, so this stays hidden until a window is kept and shown again.

I fix this by remembering the view's own top and bottom padding the first time a given content view is shown. I store the view itself in a field next to the two values, so a content view swapped in later through setContentView gets its own padding captured instead of inheriting stale numbers. I do not override setContentView: comparing the current content view against the remembered one does the same job and leaves the public surface untouched. The arrow space is then always added to the remembered values, never to the current padding.

Restoring the own padding must also happen before measuring, not only before the final setPadding. Otherwise the second show measures a card that still carries the old arrow space. Then contentHeight is too large by arrowHeight, the fit check is skewed, and the "above" position is pushed up by an extra arrowHeight. So the method first resets the padding to the remembered values, then measures, then adds the arrow to the side that faces the anchor.

The measurement itself is the second part. contentView.measure receives ViewGroup.LayoutParams.WRAP_CONTENT for both specs. That is a layout parameter, not a MeasureSpec. As a spec, -2 has both mode bits set, which is no valid mode, and its size bits are a huge number. It probably only yields the wrapped size because most views treat an unknown mode like UNSPECIFIED. I build a proper View.MeasureSpec with UNSPECIFIED mode and size 0 and pass it for both dimensions. That states the intent, which is the card's natural size. ViewGroup is then no longer used, so its import goes.

The third part is the fit check. It compares location[1] + anchorHeight + contentHeight against screenHeight. When the card goes below, the arrow is added as top padding, so the card really ends at location[1] + anchorHeight + arrowHeight + contentHeight. For example, take a screen of 1920, an anchor top of 1000 and height 100, content 800, and an arrowHeight of 30. The present check sees 1900, which fits. The card then goes below and its bottom lands at 1930, past the screen. With the arrow counted, 1930 exceeds 1920 and the card goes above at 1000 - 800 - 30 = 170. The existing example in the comment still holds: 1500 + 100 + 400 is already 2000, so that card goes above at 1500 - 400 - arrowHeight either way. I rewrite the comment so it no longer quotes the old subtraction. I also switch to a plain "sum is at most screenHeight" form, which has the same boundary as the old "difference is at least zero".

The fourth part is the arrow direction. setArrowPosition gets y > location[1], which infers the branch from the outcome. The present comment already admits this is only right for an anchor of nonzero height. With anchorHeight 0 the below branch leaves y equal to location[1], so the background is told the card is above and draws the arrow at the bottom, while the padding was reserved at the top. I keep the fit decision in a boolean named below. The if uses it and the background gets it directly, so the arrow side and the padded side cannot disagree. The comment that described the old inference is replaced.

Edge cases: an anchor of zero height now gets the arrow on top when the card is placed below. A card that fits with exactly zero pixels to spare, so the sum equals screenHeight, still goes below, as before. The left and right padding are passed through untouched, as now. The update call and the horizontal centring are unchanged. super.showAsDropDown still runs first with whatever padding the view carries at that moment. The very next update repositions the window, so that ordering stays as it is.

A test should show the same popup twice under one anchor and check that the top padding equals the own padding plus arrowHeight both times. It should show the popup below and then above, and check that only the bottom side carries arrow space the second time. It should pin the boundary where the card needs arrowHeight more room than the present check counts, and check that it goes above. It should use a zero-height anchor placed below and check that the background receives true.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,6 +28,15 @@
     private int screenHeight;
 
     private final int arrowHeight;
+
+    /**
+     * Content view whose own padding is remembered below, and that padding itself. Arrow space
+     * is always added to these values, never to the current padding, so showing the popup again
+     * does not keep growing the card.
+     */
+    private View paddedView;
+    private int basePaddingTop;
+    private int basePaddingBottom;
 
     public GamesPopUpWindow(Context context) {
         super(context);
@@ -59,16 +67,29 @@
         anchor.getLocationOnScreen(location); // location of upper left coordinate
 
         GamesPopUpView contentView = getPopUpView();
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (contentView != paddedView) {
+            // First show of this content view: remember the padding it came with before any
+            // arrow space is added to it.
+            paddedView = contentView;
+            basePaddingTop = contentView.getPaddingTop();
+            basePaddingBottom = contentView.getPaddingBottom();
+        }
+        // Drop the arrow space of a previous show so the measured height is the card alone.
+        contentView.setPadding(contentView.getPaddingLeft(), basePaddingTop,
+                contentView.getPaddingRight(), basePaddingBottom);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
         // center relative to anchor
         int x = location[0] + anchorWidth / 2 - contentWidth / 2;
         int y = location[1];
         int paddingTop = 0, paddingBottom = 0;
-        // Example: screen 1920, anchor top 1500 and height 100, content 400: 1920 - 2000 < 0, so
-        // the card goes above at 1500 - 400 - arrowHeight.
-        if (screenHeight - (location[1] + anchorHeight + contentHeight) >= 0) { // check fit space below anchor
+        // Below the anchor the card takes the arrow plus the content, so both must fit.
+        // Example: screen 1920, anchor top 1500 and height 100, content 400: 1500 + 100 + 400 plus
+        // the arrow exceeds 1920, so the card goes above at 1500 - 400 - arrowHeight.
+        boolean below = location[1] + anchorHeight + arrowHeight + contentHeight <= screenHeight;
+        if (below) {
             y += anchorHeight;
             paddingTop = arrowHeight;
         } else {
@@ -78,14 +99,15 @@
             paddingBottom = arrowHeight;
         }
 
-        // reserve space for the arrow
-        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop() + paddingTop,
-                contentView.getPaddingRight(), contentView.getPaddingBottom() + paddingBottom);
+        // reserve space for the arrow on top of the content's own padding only, so an earlier
+        // show does not leave its arrow space behind
+        contentView.setPadding(contentView.getPaddingLeft(), basePaddingTop + paddingTop,
+                contentView.getPaddingRight(), basePaddingBottom + paddingBottom);
         // Relies on the background set in GamesPopUpView.init.
         GamesPopUpBackground background = (GamesPopUpBackground) contentView.getBackground();
-        // True when the card was placed below an anchor of nonzero height, since only that branch
-        // raises y.
-        background.setArrowPosition(y > location[1]);
+        // Taken from the placement decision itself, so an anchor of zero height still gets its
+        // arrow on the correct side.
+        background.setArrowPosition(below);
 
         // Width and height of -1 keep the current size; only the position changes.
         update(x, y, -1, -1, true);
